The work history list on a profile should read like a career summary, and today it does not. Jobs the person still holds can sit below jobs that ended years ago. An entry with no information at all still takes up a row. A date that arrives as empty text yields a dangling duration such as "2010 - ".

Show jobs that have started and not ended first, and otherwise keep the order the profile gives. Leave out entries that have nothing to show. Treat an empty date the same as a missing one. Labels and duration wording stay as they are.

The loop in updateData walks the positions by index and turns every one of them into a ProfileEducationItem, in exactly the order the profile supplies. Nothing looks at whether a job is still held or whether the entry holds any text. The result goes to the host as an array, so both the order and the number of rows are settled right here, and this is the natural place to improve them.

Missing text is also judged in two different ways. addTextLabel treats null and the empty string alike and gives neither a label. getDuration only compares its arguments with null, so an empty end date counts as a real one and gets joined with the dash. That matters more once order depends on the end date: a job whose end date is empty text has to be recognised as still held, or the new order would be wrong in precisely the cases where the duration already looks broken.

Take three positions in this order: an Analyst with dates "2005" and "2009", a Director with start "2010" and an empty end date, and an entry in which every field is an empty string. The present lines give three rows: the Analyst with "2005 - 2009", the Director with "2010 - ", and a row with no labels whose duration is just " - ". The new lines give two rows: the Director first with "Started 2010", then the Analyst with "2005 - 2009". If the Director's end date is null instead, the duration is already "Started 2010" today, but the row still comes second.

For the order, I considered sorting by start date and decided against it. The dates are plain strings, and nothing in this code says what format they follow, so comparing them could easily put "March 2011" before "May 2004". Whether a job has a start and no end is something I can tell without parsing anything. So I split the rows into two groups: current jobs go straight into itemList, the others are collected in a second list, and that list is appended after the loop. Each group keeps the order it arrived in. If the service already sends the newest job first, which is probable but still has to be checked, most profiles will look the same as before.

A position counts as current only when it has a start date and no end date. A position with neither date is ambiguous: it may be an old job whose dates were never filled in. Promoting it above dated jobs would claim something the data does not say, so it stays with the rest, in its original place among them. A position with only an end date has clearly ended and goes there as well.

An entry is dropped only when title, company name, company description, start date and end date are all missing. Any single one of them is enough to keep the row, since even a lone "Ended 2009" tells the reader something. The comment above the loop says an empty array makes the host show a count of zero, so the count probably follows the array length. A profile whose only entries are blank will therefore send an empty array and should show zero instead of a number of blank rows. That is a visible difference, and an intended one.

The shared test for present text is the one addTextLabel already applies: not null and longer than zero. I move it into a small helper and use it for labels, for durations, and for both decisions about a position. I do not trim, so a string of spaces still counts as text. Trimming would alter which labels appear today, and that goes beyond what is wanted. The three duration forms and the empty result for no dates stay word for word the same; only the conditions that choose between them change.

Building the row moves into its own method because two branches now need it, and the loop then reads as the decision it makes. The comment at the top of the file describes mapping each Position to an item, which stops being true, so it has to mention the omitted entries and the order. The description of getDuration needs a sentence about empty dates too. The activity that creates this presenter passes itself as the host through the constructor, and the constructor does not change, so nothing is needed there.

A test should use a fake host that records the array it receives. The three-position example covers order, omission and the empty end date together. Beyond that I would pin down that two current jobs keep their relative order, that a job without any dates stays behind a current one, that an entry with only a title survives, and that a history made up solely of blank entries still leads to one call with an empty array.

@@ -1,9 +1,9 @@
 /*
  * Turns the work history in a loaded Profile into display rows for an UpdatableProfessionalHost.
  * updateData first refreshes the host's shared profile header and toolbar title. It then maps each
- * Position to a ProfileEducationItem carrying "Position:", "Company:" and "Description:" labels
- * and a duration string, and sends the array to the host. These labels are the prefixes the list
- * adaptor later shows in bold.
+ * Position that has something to show to a ProfileEducationItem carrying "Position:", "Company:"
+ * and "Description:" labels and a duration string, and sends the array to the host with the jobs
+ * still held first. These labels are the prefixes the list adaptor later shows in bold.
  */
 package com.quabenix.android.profile.professional;
 
@@ -47,38 +47,66 @@
             // Rows are built only when professional data, work history and at least one position
             // exist. Otherwise an empty array is still sent, so the host shows a count of zero.
             if (data.getProfessional() != null && data.getProfessional().getWorkHistory() != null && data.getProfessional().getWorkHistory().getPosition().length > 0) {
-                for (int i = 0; i < data.getProfessional().getWorkHistory().getPosition().length; i++) {
-                    Position job = data.getProfessional().getWorkHistory().getPosition()[i];
-                    String position = job.getTitle();
-                    String company = job.getCompanyName();
-                    String desc = job.getCompanyDesc();
-                    String duration = getDuration(job.getStartDate(), job.getEndDate());
-                    itemList.add(new ProfileEducationItem(addTextLabel(position, "Position:"), addTextLabel(company, "Company:"), addTextLabel(desc, "Description:"), duration));
+                // Jobs still held lead the list. Both groups keep the order the profile gives.
+                List<ProfileEducationItem> otherItems = new ArrayList<>();
+                for (Position job : data.getProfessional().getWorkHistory().getPosition()) {
+                    if (!hasDetails(job)) {
+                        continue;
+                    }
+                    if (isCurrent(job)) {
+                        itemList.add(toItem(job));
+                    } else {
+                        otherItems.add(toItem(job));
+                    }
                 }
+                itemList.addAll(otherItems);
             }
             ProfileEducationItem[] items = itemList.toArray(new ProfileEducationItem[itemList.size()]);
             host.updateHost(items);
         }
     }
 
+    private ProfileEducationItem toItem(Position job) {
+        return new ProfileEducationItem(addTextLabel(job.getTitle(), "Position:"),
+                addTextLabel(job.getCompanyName(), "Company:"),
+                addTextLabel(job.getCompanyDesc(), "Description:"),
+                getDuration(job.getStartDate(), job.getEndDate()));
+    }
+
+    private boolean hasDetails(Position job) {
+        // A position with none of these would only add a blank row.
+        return hasText(job.getTitle()) || hasText(job.getCompanyName()) || hasText(job.getCompanyDesc())
+                || hasText(job.getStartDate()) || hasText(job.getEndDate());
+    }
+
+    private boolean isCurrent(Position job) {
+        // Without a start date there is no telling whether the job is still held.
+        return hasText(job.getStartDate()) && !hasText(job.getEndDate());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private String addTextLabel(String original, String addition) {
         // Only non-empty text gets a label, so "Acme" becomes "Company: Acme". Null or "" passes
         // through unchanged, so the adaptor hides that field.
-        return ((original == null || original.length() <= 0) ? original : addition + " " + original);
+        return hasText(original) ? addition + " " + original : original;
     }
 
     /**
      * With start S and end E the result is "S - E", only S gives "Started S", and only E gives
-     * "Ended E". Neither gives an empty string, which the adaptor hides.
+     * "Ended E". Neither gives an empty string, which the adaptor hides. An empty date counts as
+     * missing.
      */
     private String getDuration(String startDate, String endDate) {
-        if (startDate != null && endDate != null) {
+        if (hasText(startDate) && hasText(endDate)) {
             return startDate + " - " + endDate;
         }
-        if (startDate != null) {
+        if (hasText(startDate)) {
             return "Started " + startDate;
         }
-        if (endDate != null) {
+        if (hasText(endDate)) {
             return "Ended " + endDate;
         }
         return "";
